The World rules tests cover only some paths. Buying is tested only where it fails. Nothing checks that buying and selling back at the day's price returns the money, or that trading leaves net worth unchanged. Selling from empty stock, a loan on its own, and a day when every employee can be paid are also untested. The state round trip ignores balance, savings, car cover and net worth, and the rating test never checks a tie with a middle entry. The tests should cover these cases so that regressions in everyday play are caught.

These tests run the World rules on a fresh player whose balance is set to 1000 in `newPlayer`. Nearly every case goes only one way. The buy test checks counts of zero and one more than the money covers, and both must leave stock and balance alone. No test shows that a buy the player can afford actually happens. A `buy` that always did nothing would pass.

The sell side has the same shape. `sellingStopsAtTheStock` proves that asking for 5 with 2 in stock sells 2 and pays two times `getPrice(0)`. It does not cover an empty stock. Nor does any test tie buying to selling, to show that the two are priced the same within one day.

The pay test checks `pay(1001L)` refused with no partial charge and `pay(1000L)` taken down to zero. I want one more step: with the balance at zero, even `pay(1L)` must fail and leave zero. That pins the comparison at the bottom edge, where an off-by-one or a sign slip would show up first.

For buying I take the largest affordable count, `(int)(1000L / price)`, where price is `getPrice(0)`. The existing test already treats one more than this as unaffordable, so this exact count is the boundary from the other side. After the buy, stock must equal the count and the balance must be `1000 - count * price`. The leftover must also be below one more unit. For example, with a price of 130 the count is 7, the stock becomes 7 and the balance becomes 90, which is under 130. Today no assertion looks at this case at all.

The round trip uses item 2, so it does not simply repeat item 0. I buy the affordable count and sell the same count back. Stock must return to 0 and the balance to exactly 1000. The sell test already computes the expected payment from `getPrice` read after the sale, which relies on prices not moving within a day, so this test relies on nothing new. Selling 3 with nothing in stock must pay nothing and leave stock at 0. That follows from "sells only what is in stock" taken to its lowest value.

For loans, the net worth test's comment says that 1500 is the 1000 balance plus the 500 loan. The loan only appears there mixed with savings, goods and cover. I want a test of the loan by itself. After `acceptLoan(500, 10)` the balance must be 1500, `Bank.loanCount` must be 1, and net worth must be 1500 less `loanPayment(500, 10)`. If net worth breaks, this separates a loan fault from a goods or insurance fault.

Net worth also lacks a test with nothing in it. According to the state test's comment, `newPlayer` resets everything, so a fresh player's net worth must equal his 1000 balance. Trading at the day's price should only turn money into goods valued at that same price, because the net worth test already counts goods at `getPrice`. So after buying the affordable count of item 1, net worth must still be 1000. After selling one unit back it must still be 1000. A fee on trade, or goods valued at base price instead of the day's price, would break this.

The state round trip is the weakest part. It writes the stock, one price, employment, house cover and name, a loan, a city and a rating, and checks each after `readState`. It never looks at the balance, although the loan has just raised it. It sets no savings and no car cover, and it never compares overall worth. A save that lost the balance would pass today. I set `Bank.savings` to 300 and `Insurance.carCover` to 3000 next to the house cover. I record the balance and `(long)player.netWorth()` just before writing. Because `newPlayer` clears everything first, each of these can only be restored by `readState`. I assert the balance, the savings, the car cover and the same net worth after reading. The worth check sums goods, savings, cover and loans at once, so a field dropped from the save shows up there even when no single assertion names it.

I considered a separate round-trip test for these fields. That would repeat the write/reset/read setup. The existing test already resets first for this reason, so extending it is the better choice, and the comment about leftover state still holds.

For staff, the present test checks the failing case: 100 in hand pays employee 0 while employee 2 leaves. I add a check right after the two `hire` calls that the balance is still 100. This shows that hiring costs nothing and the wage comes due on the day. The final `100L - World.salaries[0]` already implies this, but an explicit check tells the cost of hiring apart from the cost of the day.

I add two staff cases. In the first, the balance is exactly `salaries[0] + salaries[2]`; after one tick both stay employed and the balance is 0. That is the boundary where the money just suffices, the mirror of the leaving case. In the second, a tick with nobody hired must leave the 1000 untouched. A fresh player has no loans, savings or cover, so nothing else should be charged.

For the rating, the existing test rates exactly `richValues[7]` and checks that the player does not appear. I add that row 7 still holds `richNames[7]`, so the refused entry has also left the table unchanged rather than, say, blanking a row. I also add a tie in the middle. Rating exactly `richValues[2]` should, by the same "must be above" rule, place the player below that entry. Row 2 keeps `richNames[2]`, the player takes row 3, and `richNames[3]` moves to row 4. This assumes the rich values strictly decrease, which the existing shifting checks probably already rely on. It catches a comparison that treats ties as wins everywhere except at the bottom row.

Every new call is to members these tests already use in the same way: `buy`, `sell`, `pay`, `tick`, `hire`, `rate`, `netWorth`, `acceptLoan`, `loanPayment`, and the statics on `World`, `Bank` and `Insurance`. No import is needed. Items 0 through 3 are safe to use because the state test already indexes stock 3. I update the header comment, which lists what the tests cover, to name loans, the buy-sell round trip and paid as well as unpaid staff. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the World rules on a fresh player with balance 1000, run without the emulator.
- * They cover paying, buying, selling, price swings, net worth, the state round trip, unpaid staff
- * and the rating. Everything lives in statics shared with the game, so the setup resets the
+ * They cover paying, buying and selling and their round trip, price swings, loans, net worth, the
+ * state round trip, paid and unpaid staff and the rating. Everything lives in statics shared
+ * with the game, so the setup resets the
  * player, loans and travel before each test.
  */
 import static org.junit.Assert.*;
@@ -40,6 +41,9 @@
 		assertEquals(1000L, player.balance);
 		assertTrue(player.pay(1000L));
 		assertEquals(0L, player.balance);
+		// With nothing left even the smallest amount is refused and the balance stays at zero.
+		assertFalse(player.pay(1L));
+		assertEquals(0L, player.balance);
 	}
 
 	@Test
@@ -55,6 +59,19 @@
 	}
 
 	@Test
+	public void buyingTheMostTheMoneyPaysForTakesTheExactCost()
+	{
+		long price = player.getPrice(0);
+		int count = (int)(1000L / price);
+		// The largest count the 1000 covers is bought in full and exactly count times the price is
+		// taken; what is left is less than one more unit.
+		player.buy(0, count);
+		assertEquals(count, World.stock[0]);
+		assertEquals(1000L - count * price, player.balance);
+		assertTrue(player.balance < price);
+	}
+
+	@Test
 	public void sellingStopsAtTheStock()
 	{
 		World.stock[0] = 2;
@@ -62,6 +79,26 @@
 		player.sell(0, 5);
 		assertEquals(0, World.stock[0]);
 		assertEquals(1000L + 2L * player.getPrice(0), player.balance);
+	}
+
+	@Test
+	public void sellingWithNoStockPaysNothing()
+	{
+		player.sell(0, 3);
+		assertEquals(0, World.stock[0]);
+		assertEquals(1000L, player.balance);
+	}
+
+	@Test
+	public void buyingAndSellingBackAtTheSamePriceRestoresTheBalance()
+	{
+		long price = player.getPrice(2);
+		int count = (int)(1000L / price);
+		// Within one day the buying and selling price are the same, so the round trip costs nothing.
+		player.buy(2, count);
+		player.sell(2, count);
+		assertEquals(0, World.stock[2]);
+		assertEquals(1000L, player.balance);
 	}
 
 	@Test
@@ -85,6 +122,17 @@
 	}
 
 	@Test
+	public void aLoanAddsToTheBalanceAndCountsAgainstNetWorth()
+	{
+		World.bank.acceptLoan(500, 10);
+		// The 500 lands on the 1000 balance and the loan is counted once; net worth carries the
+		// loan's payment as a debt.
+		assertEquals(1500L, player.balance);
+		assertEquals(1, Bank.loanCount);
+		assertEquals(1500L - World.bank.loanPayment(500, 10), (long)player.netWorth());
+	}
+
+	@Test
 	public void netWorthCountsMoneySavingsGoodsAndAssetsLessTheLoans()
 	{
 		World.stock[1] = 2;
@@ -96,16 +144,33 @@
 	}
 
 	@Test
+	public void tradingAtTheDayPriceLeavesNetWorthAlone()
+	{
+		// A fresh player is worth exactly his balance; buying and selling only turn money into goods
+		// valued at the same price and back.
+		assertEquals(1000L, (long)player.netWorth());
+		int count = (int)(1000L / player.getPrice(1));
+		player.buy(1, count);
+		assertEquals(1000L, (long)player.netWorth());
+		player.sell(1, 1);
+		assertEquals(1000L, (long)player.netWorth());
+	}
+
+	@Test
 	public void theStateWrittenIsTheStateRead() throws Exception
 	{
 		World.stock[3] = 7;
 		World.employed[1] = true;
 		Insurance.houseCover = 20000L;
 		Insurance.houseName = "Комната";
+		Bank.savings = 300L;
+		Insurance.carCover = 3000L;
 		World.bank.acceptLoan(500, 10);
 		World.travel.travelTo(City.names[2]);
 		player.rate(10000000L);
 		long price = player.getPrice(3);
+		long balance = player.balance;
+		long worth = (long)player.netWorth();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		player.writeState(new DataOutputStream(bytes));
 		// Resets everything first, so each later check can pass only through readState, not
@@ -119,6 +184,11 @@
 		assertEquals(20000L, Insurance.houseCover);
 		assertEquals(1, Bank.loanCount);
 		assertEquals(City.names[2], City.current);
+		assertEquals(balance, player.balance);
+		assertEquals(300L, Bank.savings);
+		assertEquals(3000L, Insurance.carCover);
+		// Net worth sums money, savings, goods, cover and loans, so it catches any of them lost.
+		assertEquals(worth, (long)player.netWorth());
 		// The rating entry earned above must survive the round trip too.
 		assertEquals(GameThread.playerNames[0], World.allStats[0]);
 	}
@@ -129,6 +199,8 @@
 		player.balance = 100L;
 		player.hire(0);
 		player.hire(2);
+		// Hiring itself costs nothing; the wages fall due on the day.
+		assertEquals(100L, player.balance);
 		// With 100 in hand one day pays employee 0, while employee 2, who cannot be paid, leaves.
 		player.tick();
 		assertTrue(World.employed[0]);
@@ -137,11 +209,32 @@
 	}
 
 	@Test
+	public void staffWhoCanAllBePaidStay()
+	{
+		// Exactly enough for both wages pays both, and both stay with nothing left over.
+		player.balance = World.salaries[0] + World.salaries[2];
+		player.hire(0);
+		player.hire(2);
+		player.tick();
+		assertTrue(World.employed[0]);
+		assertTrue(World.employed[2]);
+		assertEquals(0L, player.balance);
+	}
+
+	@Test
+	public void aDayWithNoStaffCostsNothing()
+	{
+		player.tick();
+		assertEquals(1000L, player.balance);
+	}
+
+	@Test
 	public void thePlayerTakesHisPlaceInTheRatingOnceAboveTheLowest()
 	{
 		// Equal to the lowest entry is not enough; a value must be above it.
 		player.rate(World.richValues[7]);
 		assertFalse(java.util.Arrays.asList(World.allStats).contains(GameThread.playerName));
+		assertEquals(World.richNames[7], World.allStats[7]);
 		// One above row 3 takes row 3; the names below shift down one and the last drops off, so
 		// richNames[6] ends at row 7.
 		player.rate(World.richValues[3] + 1L);
@@ -154,4 +247,15 @@
 		assertEquals(GameThread.playerName, World.allStats[0]);
 		assertEquals(World.richNames[3], World.allStats[4]);
 	}
+
+	@Test
+	public void aTieWithAnEntryPlacesThePlayerBelowIt()
+	{
+		// Equal to row 2 is not above it, but is above row 3, so the player takes row 3 and
+		// richNames[3] shifts down to row 4.
+		player.rate(World.richValues[2]);
+		assertEquals(World.richNames[2], World.allStats[2]);
+		assertEquals(GameThread.playerName, World.allStats[3]);
+		assertEquals(World.richNames[3], World.allStats[4]);
+	}
 }
